The Like prompt only remembers whether the page is liked, so the retention flow cannot tell a user who keeps tapping Later from one who has never seen the prompt. It also cannot tell when either answer happened. There is a second problem: a Like dialog result that does not report the liked state is stored as "not liked", which wipes out an earlier like. The screen should keep when a like happened. Each time the user leaves without liking, through Later or Back, it should count that and keep its time. A result that says nothing about the liked state should leave the stored state alone. The existing "fbLike" value must keep its name and meaning.

Today the activity does one thing with the outcome of the prompt. When an activity result arrives with RESULT_OK and the protocol action extra equals the Like dialog action, it reads the RESULT_ARGS bundle and writes the boolean "fbLike" into the default shared preferences. The Later button just calls finish(), and Back falls through to the default behaviour. Nothing records that the user turned the prompt down, or when. In a package whose job is retention, that is the main piece of information needed to decide whether and when to show the prompt again, so this is the gap to fill.

The write path has a quieter flaw as well. The comment above the if/else says so: the flag mirrors object_is_liked, and because Bundle.getBoolean returns false for a missing key, a RESULT_ARGS bundle without that key stores false. Suppose a user liked the page earlier, so "fbLike" is true, and then gets back a successful Like dialog result whose bundle has no "object_is_liked". The present lines set "fbLike" to false. That is data loss rather than information, and anything that reads the like timestamp and dismissal counters alongside the flag would be misled by it. So the plan is to check containsKey("object_is_liked") before writing anything. If the key is absent, nothing is written. If it is present, the flag takes exactly its value, as before. The comment that describes the old false-on-missing rule becomes untrue, so it has to be rewritten.

For the new data I want four stable preference keys, which is why I introduce public string constants. The existing "fbLike" becomes the value of one of them. The literal is unchanged, so saved data and any other reader of "fbLike" keep working. Alongside it go a long for the time of the last like, an int dismissal count, and a long for the time of the last dismissal. Making them public lets the dashboard probably read them through the same names later without copying strings. Nothing outside the file has to change for that now.

On a successful result that reports the liked state, the flag is written as before. When the value is true, the current time from System.currentTimeMillis() is stored too. When it is false, I deliberately leave the time alone. That way an unlike does not erase when the user last liked, and the boolean alone tells whether the like is current. I keep this inline in onActivityResult rather than moving it into its own method. It is only a few lines, and the editor-and-apply shape already matches the surrounding code.

Dismissals go through one private method, called from two places. The first is the Later case in onClick, just before finish(). The second is a new onBackPressed override, which calls super.onBackPressed() afterwards so the normal back behaviour stays as it is. I considered hooking onDestroy or onStop instead, but both also fire on configuration changes. The activity already handles recreation explicitly: it only adds the fragment when savedInstanceState is null. So those hooks would count rotations as refusals. Tying the count to the two explicit ways of leaving avoids that.

The dismissal method reads the current count with a default of 0, increments it, stores it together with the current time, and applies once. One edge case matters here. If "fbLike" is already true, leaving the screen is not a refusal, so the method returns without writing. For a user who has just liked the page and then taps Later to get out, that keeps the counter honest. It reads the same preference the like path writes, so the order is right: a like applied through onActivityResult is visible to a later tap.

Two concrete runs show the difference. First, take fresh preferences and a user who taps Later. Today nothing is written, and "fbLike" stays absent. With the new lines, "fbLikeDismissCount" becomes 1 and "fbLikeDismissTime" holds the tap time, while "fbLike" stays absent. Second, take preferences where "fbLike" is true and a RESULT_OK Like dialog result whose RESULT_ARGS lacks "object_is_liked". Today "fbLike" becomes false. With the new lines, nothing is written and it stays true.

Existing callers see no difference in what they rely on. DashboardMain starts the activity with a plain startActivity, and nothing about launching changes. The tabs test recreates the activity and feeds it two RESULT_OK results, one with the liked value false and then one with true. Those bundles presumably carry the key, so "fbLike" still ends up false and then true, exactly as today. The only addition is that the second call also stores a like time. The activity does not finish on a like, so its lifecycle in that test is untouched.

Tests should pin down several things. A result without "object_is_liked" must leave a stored true intact. A liked result must store true and a non-zero like time, and a later unliked result must store false while keeping that time. Two Later taps on fresh preferences must give a count of 2. A Back press must count exactly like Later. A tap after a like must leave the count and the dismissal time untouched. A recreate must not change the count.

The class header comment describes the stored outcome, so it has to say that the liked state is stored only when the result reports it, that the time of a like is kept, and that leaving through Later or Back counts as a dismissal with its time. The rest of the file stays as it is: the SDK initialization order, forwarding to the callback manager, and the fragment setup.

@@ -2,8 +2,9 @@
  * A screen that hosts a fragment with a Facebook Like button, plus a Later button that just
  * finishes the activity. The SDK is initialized and app activation is logged before the callback
  * manager is created. Every activity result is passed to that manager. When a Like dialog result
- * comes back with RESULT_OK, the liked state is stored as the boolean "fbLike" in the default
- * shared preferences.
+ * comes back with RESULT_OK and reports the liked state, that state is stored as the boolean
+ * "fbLike" in the default shared preferences, together with the time of a like. Leaving the
+ * screen without a like, through Later or Back, counts as a dismissal and its time is kept.
  */
 package com.elreto.retention;
 
@@ -23,6 +24,12 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class LikeOnFacebookActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preference keys under which the outcome of the prompt is kept for the retention flow. */
+    public static final String PREF_FB_LIKE = "fbLike";
+    public static final String PREF_FB_LIKE_TIME = "fbLikeTime";
+    public static final String PREF_FB_LIKE_DISMISS_COUNT = "fbLikeDismissCount";
+    public static final String PREF_FB_LIKE_DISMISS_TIME = "fbLikeDismissTime";
 
     private CallbackManager callbackManager;
     private Button btnLater;
@@ -64,16 +71,17 @@
                 "com.facebook.platform.action.request.LIKE_DIALOG".equals(intent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"))) {
 
             Bundle results = intent.getExtras().getBundle("com.facebook.platform.protocol.RESULT_ARGS");
-            if (results != null) {
+            // A result that does not report the liked state leaves the stored state as it is.
+            if (results != null && results.containsKey("object_is_liked")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                // The stored flag mirrors object_is_liked, and a missing key reads as false, so it
-                // stores false.
-                if (results.getBoolean("object_is_liked")) {
-                    prefsEditor.putBoolean("fbLike", true);
-                } else {
-                    prefsEditor.putBoolean("fbLike", false);
+                // The stored flag mirrors object_is_liked. The time is kept only for a like, so an
+                // unlike leaves the time of the last like in place.
+                boolean liked = results.getBoolean("object_is_liked");
+                prefsEditor.putBoolean(PREF_FB_LIKE, liked);
+                if (liked) {
+                    prefsEditor.putLong(PREF_FB_LIKE_TIME, System.currentTimeMillis());
                 }
 
                 prefsEditor.apply();
@@ -85,10 +93,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.likeonfacebook_button_later:
+                recordDismissal();
                 finish();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the screen is a dismissal just like Later.
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts one more dismissal of the prompt and keeps its time, unless the page is already
+     * liked, in which case leaving the screen is not a refusal.
+     */
+    private void recordDismissal() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_FB_LIKE, false)) {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(PREF_FB_LIKE_DISMISS_COUNT, prefs.getInt(PREF_FB_LIKE_DISMISS_COUNT, 0) + 1)
+                .putLong(PREF_FB_LIKE_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
